The scroll position helper only works for vertical lists. When it is attached to a horizontal list, both vertical ends always look reached, so it reports the top (or "in between" with both ends visible) once and then stays silent however far the user scrolls. We want the same top, bottom and in-between reports for horizontal lists, with the left edge as the top and the right edge as the bottom. Vertical lists must stay the default and behave exactly as now, because the cart and dine screens depend on it.

The helper decides its state from two calls, canScrollVertically(-1) and canScrollVertically(1). It turns them into topVisible and bottomVisible, and uses the sign of dy to decide which end to look at when checkScrollToTopBottomTogether is off. Everything in the calculation is tied to the vertical axis. The class comment is honest about this: it speaks of a vertical list. Nothing stops a caller from adding the listener to a horizontal RecyclerView, though, and then the result is misleading.

For a horizontal LinearLayoutManager the RecyclerView probably reports no vertical scroll range at all. Then canScrollVertically returns false in both directions, so topVisible and bottomVisible are both true on every callback. That sends report into its first branch. It yields TOP when checkIfItemViewFullRecycleViewForTop is set and UNKNOWN otherwise, and it never changes. Since onScrolled only notifies on a change of state, the listener hears one call and then nothing, except for a repeat each time the scroll comes to rest.

Here is an example. Take a horizontal list, scrolled to the middle, with both flags true as the two known callers set them. A drag to the right gives dx 30 and dy 0. Today topVisible and bottomVisible are both true, the state is TOP, and onScrollToTop fires even though the list sits in the middle. Scrolling on to the right end with dx 10 changes nothing, so no onScrollToBottom ever arrives.

What I want is an orientation setting with the vertical axis as the default. When it is horizontal, the same logic runs on canScrollHorizontally and on dx instead of dy. I take the values from LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. They are the constants Android developers already use to describe a list's direction, and the support library is already a dependency, so the only new import is LinearLayoutManager. The setter rejects any other value with an IllegalArgumentException, because a silent fallback to vertical would bring back exactly the failure above. A getter goes alongside so the setting can be read back.

I also considered deriving the axis on each callback from the layout manager, through its canScrollHorizontally and canScrollVertically answers. That would make the feature automatic. But it quietly changes behaviour for any existing caller whose layout manager can scroll both ways or neither. It also adds another decision to every scroll event. An explicit setting keeps today's results for everyone who doesn't ask for the new one, and the two cart and dine fragments never call it.

Inside report I keep the state machine exactly as it is and change only its inputs. A small private canScroll(recyclerView, direction) picks canScrollHorizontally or canScrollVertically according to the orientation. report's parameter becomes a neutral delta rather than dy. onScrolled passes dx or dy according to the orientation, and onScrollStateChanged keeps passing 0. A negative delta now means moving towards the top or the left. A positive one means moving towards the bottom or the right. That matches the direction convention of canScrollHorizontally, where -1 is the left side.

With the new lines the same example goes differently. On the horizontal list in the middle, canScrollHorizontally(-1) and canScrollHorizontally(1) are both true, so topVisible and bottomVisible are false, and the listener gets onScrollToUnknown(false, false). At the right end with dx 10, topVisible is false and bottomVisible is true. Since the flag is set (and delta is non-negative anyway), checkBottom holds, so the state becomes BOTTOM and onScrollToBottom fires once. For a vertical list nothing differs: orientation is VERTICAL, canScroll delegates to canScrollVertically, and delta is dy, as before.

One edge case is switching orientation on a helper that has already reported. lastState would still hold the state computed on the old axis. If the new axis happened to yield the same value, that first report would be suppressed. So the setter resets lastState to -1 when the orientation really changes, and the next onScrolled always notifies. Setting the same orientation again leaves lastState alone, so repeated calls don't cause duplicate callbacks.

Right-to-left layouts need a sentence of thought. canScrollHorizontally(-1) always means "can scroll to the left", so in a right-to-left list the "top" reported is still the left edge, not the start of the data. I document it as the left and right edge rather than promising start and end. That describes what the code actually does.

Several comments have to follow. The class comment no longer says the helper is for vertical lists only. The note on setCheckScrollToTopBottomTogether now covers leftward and rightward movement too. The onScrolled comment refers to a layout with dx and dy 0 instead of dy alone. The listener interface and the two existing setters keep their names and meanings, so both fragments compile and behave as today.

A test should pin down five things. A horizontal list in the middle reports unknown with neither end visible. Reaching the right edge while moving right reports the bottom, and reaching the left edge while moving left reports the top. With checkScrollToTopBottomTogether false, a rightward move that happens to expose the left edge does not report the top. An invalid orientation value throws. Changing orientation after a report forces the next report through. Finally, a regression case for a vertical list should check that results with the default setting are exactly the current ones.

@@ -1,10 +1,13 @@
 package com.view.recycleview.view;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Scroll listener that tells whether a vertical list stands at its top, at its bottom or in
- * between. Added with RecyclerView.addOnScrollListener.
+ * Scroll listener that tells whether a list stands at its top, at its bottom or in between.
+ * Vertical lists are watched by default; for a horizontal list, set with setOrientation, the
+ * left edge counts as the top and the right edge as the bottom. Added with
+ * RecyclerView.addOnScrollListener.
  */
 public class RecycleViewScrollHelper extends RecyclerView.OnScrollListener {
     private static final int UNKNOWN = 0;
@@ -15,6 +18,7 @@
     private boolean checkIfItemViewFullRecycleViewForTop = false;
     private boolean checkScrollToTopBottomTogether = false;
     private int lastState = -1;
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     public RecycleViewScrollHelper(OnScrollPositionChangedListener listener) {
         this.listener = listener;
@@ -30,19 +34,41 @@
 
     /**
      * When true, both ends are checked on every scroll; when false only the end the list moves
-     * towards is checked (the top while moving up, the bottom while moving down).
+     * towards is checked (the top while moving up or left, the bottom while moving down or
+     * right).
      */
     public void setCheckScrollToTopBottomTogether(boolean together) {
         this.checkScrollToTopBottomTogether = together;
     }
 
     /**
-     * Also called by RecyclerView after a layout with dy 0, so a change of the items is seen
-     * too. The listener hears only changes of position, not every pixel.
+     * Chooses the axis that is watched: LinearLayoutManager.VERTICAL (the default) or
+     * LinearLayoutManager.HORIZONTAL. For a horizontal list the left edge counts as the top and
+     * the right edge as the bottom. A change of axis makes the next scroll report again.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            lastState = -1;
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Also called by RecyclerView after a layout with dx and dy 0, so a change of the items is
+     * seen too. The listener hears only changes of position, not every pixel.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        report(recyclerView, dy, false);
+        int delta = orientation == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        report(recyclerView, delta, false);
     }
 
     /**
@@ -55,18 +81,22 @@
         }
     }
 
-    private void report(RecyclerView recyclerView, int dy, boolean always) {
+    /**
+     * delta is the scroll along the watched axis: negative towards the top (or left), positive
+     * towards the bottom (or right).
+     */
+    private void report(RecyclerView recyclerView, int delta, boolean always) {
         if (listener == null) {
             return;
         }
-        boolean topVisible = !recyclerView.canScrollVertically(-1);
-        boolean bottomVisible = !recyclerView.canScrollVertically(1);
+        boolean topVisible = !canScroll(recyclerView, -1);
+        boolean bottomVisible = !canScroll(recyclerView, 1);
         int state;
         if (topVisible && bottomVisible) {
             state = checkIfItemViewFullRecycleViewForTop ? TOP : UNKNOWN;
         } else {
-            boolean checkTop = checkScrollToTopBottomTogether || dy <= 0;
-            boolean checkBottom = checkScrollToTopBottomTogether || dy >= 0;
+            boolean checkTop = checkScrollToTopBottomTogether || delta <= 0;
+            boolean checkBottom = checkScrollToTopBottomTogether || delta >= 0;
             if (topVisible && checkTop) {
                 state = TOP;
             } else if (bottomVisible && checkBottom) {
@@ -88,6 +118,13 @@
         }
     }
 
+    private boolean canScroll(RecyclerView recyclerView, int direction) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return recyclerView.canScrollHorizontally(direction);
+        }
+        return recyclerView.canScrollVertically(direction);
+    }
+
     public interface OnScrollPositionChangedListener {
         void onScrollToTop();
 
